Let callers build each kind of slot function without having to know its variant number. Today the only way in is a constructor that takes an untyped object and a bare integer. Nothing ties the two together: slider colours paired with the button icon's number compile and construct fine, then fail with a ClassCastException once Compose invokes the slot. We want a way to ask for each supported helper, the measure step included, where the compiler rejects the wrong kind of captured object. Existing constructor calls and variant numbers must keep working exactly as they do now.

This class carries one captured object and one boolean, plus an integer that decides what happens to them. The integer is the weak point. The dispatcher switches on bare numbers 0 to 4, and each branch casts the captured object to a different type. A caller has to know that 3 means the slider and 1 means the button icon, and the only place to learn every number is the switch itself.

The cause of the late failure is that the target is held as a plain Object. The comment on that field already admits it: a target paired with the wrong variant fails with ClassCastException at call time, not at construction. For a slot that is an awkward moment, because the call comes from Compose and the stack trace probably points at composition rather than at the line that chose the wrong number.

Take a SliderColors value, true and the number 1. At present that constructs without complaint, and when the function is invoked with three arguments and the switch is reached, branch 1 casts the target to ButtonColors and throws. With a factory per helper, asking for the button icon with a SliderColors value does not compile at all, since the parameter is declared as ButtonColors. Asking for the slider with the same value gives an instance whose variant is 3, exactly what the constructor call with 3 gives.

I considered checking the target inside the constructors instead. That would move the exception earlier but would still leave the mistake to run time, and it would change behaviour for existing callers: an instance that is built wrongly but never invoked is harmless today and would start to throw. Typed factories beside the constructors give a stronger guarantee and alter nothing for anyone who does not use them.

Turning the variant into an enum is the other obvious route. The field is a public int, though, and both constructors take an int, so an enum would break callers or need a parallel set of constructors. Private integer constants give the switch readable labels while the public surface keeps its types. The values have to stay 0 to 4 in their present order, because constructor callers pass them as plain integers, and I want a comment to say so.

The measure step needs some thought, because it has no number of its own. The variant comment says every value outside 0 to 4 falls to SegmentedButtonKt.d. A factory has to choose one, and 5 is the natural next number. I leave the default branch as a default rather than giving it a case for 5, so a caller that passes 7 today still lands in the same place. The constant carries a remark explaining this, otherwise someone may look for the missing label.

The factories use raw Function0, Function3 and State, matching the raw casts already in the switch for all three. That limits the promise slightly: the compiler checks that the target is a Function0, not what that function returns. I think this is the right limit, since the class itself never looks further than the cast. The three arguments that arrive at invocation are also still cast there, so the factories guard the captured object only, and their comment should not claim more.

For parameter order I follow the constructor that takes the object first, and I do not offer a second order. The two constructors exist so that callers can pass either one first, but repeating that across six factories would double them for no gain. The boolean keeps the name of the field it fills. A Kotlin caller passes a value called disabled in that position to the constructor, so the flag's meaning evidently depends on who is calling, and the factories should pass it through untouched.

That Kotlin call hands over trailing, then disabled, then a number, and it must go on compiling and behaving as it does. It will, since neither constructor changes and the factories are new static names rather than overloads. Moving such callers over can happen separately; whether each one uses a fixed number or computes it still has to be checked. The class and field comments do need to mention the new route, as the field comment would otherwise suggest that the mismatch is always possible.

A test should pin the pairing of factory and number: selection handle 0, button icon 1, divider 2, slider 3, message list 4 and measure step 5, with the same target reference and boolean stored in each case. It should also check both true and false for the flag, and that a constructor call with 3 still yields variant 3. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types state it plainly enough. Swapping two constants by accident is the realistic mistake here, and the number checks catch it.

@@ -3,7 +3,9 @@
  * slot or measure block can be handed to Compose. The variant fixed at construction decides how
  * the three call arguments are cast and which static helper receives them along with the captured
  * pair. Both constructors store the same three fields and differ only in parameter order, so
- * callers can pass either the object or the boolean first.
+ * callers can pass either the object or the boolean first. The static factories take the object
+ * under the type its helper needs, so a caller that knows which helper it wants can leave the
+ * variant number out.
  */
 package app.compose.lambdas;
 
@@ -33,6 +35,16 @@
 import app.ui.SliderKt2;
 
 public final class ComposableSlotLambda2 implements Function3 {
+    // Variant numbers, one per helper in the dispatcher. Callers of the constructors pass them as
+    // plain integers, so the values must not change.
+    private static final int SELECTION_HANDLE = 0;
+    private static final int BUTTON_ICON = 1;
+    private static final int QR_DIVIDER = 2;
+    private static final int SLIDER = 3;
+    private static final int MESSAGE_LIST = 4;
+    // Has no case label: the dispatcher's default branch takes this and every other number.
+    private static final int SEGMENTED_MEASURE = 5;
+
     /**
      * Chooses the helper in the dispatcher: 0 to 4 each name one helper, and every other value
      * falls to SegmentedButtonKt.d, which treats the call as a measure step.
@@ -42,7 +54,8 @@
     /**
      * Held untyped and cast per variant, for example to Function0 for variant 0 or SliderColors
      * for variant 3; pairing a target with the wrong variant fails with ClassCastException at call
-     * time, not at construction.
+     * time, not at construction. The static factories rule that out by declaring the target's
+     * type; the constructors do not check it.
      */
     public final Object target;
 
@@ -60,6 +73,39 @@
         this.target = target;
     }
 
+    // One factory per helper. Each fixes the variant and lets the compiler check the target; the
+    // boolean is passed on as it is, and the three call arguments are still cast at call time.
+
+    /** Slot for AndroidSelectionHandles_androidKt.f. */
+    public static ComposableSlotLambda2 forSelectionHandle(Function0 target, boolean enabled) {
+        return new ComposableSlotLambda2(target, enabled, SELECTION_HANDLE);
+    }
+
+    /** Slot for ButtonIconKt.ButtonIcon. */
+    public static ComposableSlotLambda2 forButtonIcon(ButtonColors target, boolean enabled) {
+        return new ComposableSlotLambda2(target, enabled, BUTTON_ICON);
+    }
+
+    /** Slot for LegacyQrDividers.dispatch. */
+    public static ComposableSlotLambda2 forQrDivider(Function3 target, boolean enabled) {
+        return new ComposableSlotLambda2(target, enabled, QR_DIVIDER);
+    }
+
+    /** Slot for SliderKt2.dispatchSlider. */
+    public static ComposableSlotLambda2 forSlider(SliderColors target, boolean enabled) {
+        return new ComposableSlotLambda2(target, enabled, SLIDER);
+    }
+
+    /** Slot for MessageListScreenKt.dispatch. */
+    public static ComposableSlotLambda2 forMessageList(PullToRefreshState target, boolean enabled) {
+        return new ComposableSlotLambda2(target, enabled, MESSAGE_LIST);
+    }
+
+    /** Measure block for SegmentedButtonKt.d. */
+    public static ComposableSlotLambda2 forSegmentedMeasure(State target, boolean enabled) {
+        return new ComposableSlotLambda2(target, enabled, SEGMENTED_MEASURE);
+    }
+
     private final Object invoke(int i, Object... args) {
         // Runs a helper only when the code modulo the RuntimeKeys-derived divisor equals 5063;
         // otherwise it returns null without touching args.
@@ -71,17 +117,17 @@
                 Object second = args[1];
                 Object third = args[2];
                 switch (variant) {
-                    case 0:
+                    case SELECTION_HANDLE:
                         return AndroidSelectionHandles_androidKt.f((Function0) target, enabled, (Modifier) first, (Composer) second, (Integer) third);
-                    case 1:
+                    case BUTTON_ICON:
                         // Variants 1 to 4 pass a fixed leading integer to their helper and unbox
                         // Integer arguments, so a null there throws NullPointerException.
                         return (Unit) ButtonIconKt.ButtonIcon(234551, enabled, (ButtonColors) target, (int) (Integer) first, (Composer) second, (int) (Integer) third);
-                    case 2:
+                    case QR_DIVIDER:
                         return (Unit) LegacyQrDividers.dispatch(825618, (Function3) target, enabled, (AnimatedVisibilityScope) first, (Composer) second, (int) (Integer) third);
-                    case 3:
+                    case SLIDER:
                         return (Unit) SliderKt2.dispatchSlider(131352, enabled, (SliderColors) target, (SliderState) first, (Composer) second, (int) (Integer) third);
-                    case 4:
+                    case MESSAGE_LIST:
                         return (Unit) MessageListScreenKt.dispatch(778707, (PullToRefreshState) target, enabled, (BoxScope) first, (Composer) second, (int) (Integer) third);
                     default:
                         // Only this branch reads the arguments as MeasureScope, Measurable and
